StartedRemindAdapter keeps its room list twice: once in its own rooms field and once in the adapter's items. Each update has to assign both, and binding is only right while the two agree. onBindItem is also harder to follow than it needs to be, because it nests the real work inside null checks and reads the same user info several times, sometimes as optional and sometimes as required. Please keep one source for the rooms and make the binding code flatter. What each row shows, what the listener receives, and how callers use the adapter must stay the same.

The adapter stores the list of rooms in two places. There is a private rooms field, and there is items, which the init block and setRooms also assign. The header comment states the rule that makes this work: both must always point to the same list, so that a row position can index rooms directly. Nothing enforces that rule except setRooms assigning both in a row, and its KDoc exists mainly to remind people of it.

The risk is in how onBindItem reads the data. It takes the room from rooms, while LoadMoreAdapter probably derives the number of rows from items. If a later change assigns items and forgets rooms, the row count and the row contents would come from different lists. The result would be stale rows or an index error in onBindItem, far from the assignment that caused it. Today the two agree, so this is a maintenance hazard and not a visible fault.

I keep items and drop rooms. The opposite choice is not available, because items belongs to the base class, which probably needs it for its own work. Another option is to turn rooms into a private property that forwards to items, but that keeps a second name for the same list and gains nothing. Reading items directly in onBindItem is the shortest form, and the type works out: setRooms already assigns a nullable list to items, so items?.get(position) handles a null list just as rooms?.get(position) does now.

The second part is the shape of onBindItem. All the work sits inside a check that data is not null, and most of it then inside a safe call on holderImpl.binding. The binding property in LiveRoomSearchHolder is declared nullable although it is assigned straight from StartedRemindItemBinding.bind. That class is probably a generated view binding, whose bind method either returns an object or throws when a view is missing. Declaring the property non-null therefore matches what it holds, and code that reads it with a safe call still compiles, at worst with a warning.

For a null room I use an early return. I leave the holder cast ahead of that check, because the present code also casts before it looks at data. A holder of the wrong type therefore still fails with the same ClassCastException, even when there is no room to bind. Apart from that, a null room leaves the row untouched, as it does now.

The user info is read three times: once for the uid with a safe call followed by a not-null assertion, once for nick with a safe call, and once for avatar.setUserInfo. After the uid assertion has passed, mUserInfo is known to be present, so the later safe call on it only suggests a case that cannot sensibly occur. I read it once into a local with a not-null assertion and use that local everywhere. A room without user info still throws a NullPointerException before the call to LiveRoomJNI, and so does a room whose uid is null.

I deliberately leave anchor_info alone. The title reads it with a safe call and the switch asserts it, which looks like the same inconsistency. However, moving that assertion to the top would make a room without anchor_info fail before the avatar, the texts and the switch listener are set, whereas today it fails after them. That is a change in order, however small, and this refactoring does not need it. I also keep the safe calls on the individual views, because a generated binding can declare a view nullable when the layout has variants, and I would have to check the layouts before removing them.

The order around the switch must not move either. The checked-change listener is set before isChecked is assigned, so the assignment can fire it. The isPressed check then keeps programmatic changes away from onRemindSwitchChanged, while the click tracking still runs. All of that keeps its order and its comments, only one indentation level further out.

As an example, take a list of two rooms where the room at position 1 has nick "Ann" and tips_status 1. At present onBindItem reads rooms at index 1, sets subtitleText to "Ann" and turns the switch on. With the new code it reads items at index 1, which is the same list, and gives the same subtitle and the same switch state. After setRooms(null), the present code gets null from rooms and skips the body. The new code gets null from items and returns early, so the row is equally untouched.

For callers nothing changes. StartedRemindActivity constructs the adapter with a context and a list, passes itself to setListener and later calls setRooms with a new list, and all three calls keep their signatures. A test should bind a row, call setRooms with a different list, bind the same position again and expect the nick, live_title and switch state of the new room. It should also check that assigning isChecked during binding does not reach onRemindSwitchChanged, and that a null list leaves the holder's views unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists live rooms with a reminder switch for each anchor, showing avatar, nickname and live
- * title. The adapter's items and its own rooms field always point to the same list, so row
- * positions index rooms directly. Only switch changes made by the user are reported to
+ * title. The adapter's items are the only place the room list is kept, so row positions index
+ * items directly. Only switch changes made by the user are reported to
  * OnRemindToggleListener, together with the row position and room.
  */
 package com.quavovo.hsing.room.live.adapter
@@ -23,7 +23,6 @@
     rooms: List<LiveRoomAnchorInfo>
 ) :
     LoadMoreAdapter<LiveRoomAnchorInfo>() {
-    private var rooms: List<LiveRoomAnchorInfo>? = rooms
     private var listener: OnRemindToggleListener? = null
 
     init {
@@ -41,32 +40,33 @@
     }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = rooms?.get(position)
-        val holderImpl = holder as LiveRoomSearchHolder
-        if (data != null) {
-            // Requires the room to have user info with a uid, which is then used to fetch room
-            // user data from LiveRoomJNI for the avatar.
-            val mUid = data.mUserInfo?.uid!!
-            val roomUserInfo = LiveRoomJNI.getRoomUserInfo(mUid)
-            holderImpl.binding?.run {
-                avatar?.setStepToFirst(true)
-                avatar?.setUserInfoFromLRoom(roomUserInfo)
-                subtitleText?.text = data.mUserInfo?.nick
-                titleText?.text = data.anchor_info?.live_title
-                avatar?.setUserInfo(data.mUserInfo)
-                // The listener is set before isChecked is assigned, so the assignment can fire it.
-                // The isPressed check keeps programmatic changes from reaching the listener, but
-                // the click is still tracked either way.
-                switchButton?.setOnCheckedChangeListener { buttonView, _ ->
-                    if (buttonView.isPressed) {
-                        listener?.onRemindSwitchChanged(position, data)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        val data = items?.get(position)
+        val binding = (holder as LiveRoomSearchHolder).binding
+        if (data == null) {
+            return
+        }
+        // Requires the room to have user info with a uid, which is then used to fetch room
+        // user data from LiveRoomJNI for the avatar.
+        val userInfo = data.mUserInfo!!
+        val roomUserInfo = LiveRoomJNI.getRoomUserInfo(userInfo.uid!!)
+        binding.run {
+            avatar?.setStepToFirst(true)
+            avatar?.setUserInfoFromLRoom(roomUserInfo)
+            subtitleText?.text = userInfo.nick
+            titleText?.text = data.anchor_info?.live_title
+            avatar?.setUserInfo(userInfo)
+            // The listener is set before isChecked is assigned, so the assignment can fire it.
+            // The isPressed check keeps programmatic changes from reaching the listener, but
+            // the click is still tracked either way.
+            switchButton?.setOnCheckedChangeListener { buttonView, _ ->
+                if (buttonView.isPressed) {
+                    listener?.onRemindSwitchChanged(position, data)
                 }
-                // The switch shows on when tips_status is 1, and anchor_info must not be null
-                // here.
-                switchButton?.isChecked = (data.anchor_info!!.tips_status == 1)
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
+            // The switch shows on when tips_status is 1, and anchor_info must not be null
+            // here.
+            switchButton?.isChecked = (data.anchor_info!!.tips_status == 1)
         }
     }
 
@@ -79,15 +79,14 @@
     }
 
     /**
-     * Updates rooms and items together so that binding by position stays aligned with the list.
+     * Replaces the list of rooms that rows are bound from.
      */
     fun setRooms(rooms: List<LiveRoomAnchorInfo>?) {
-        this.rooms = rooms
         items = rooms
     }
 
     class LiveRoomSearchHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
-        val binding: StartedRemindItemBinding? = StartedRemindItemBinding.bind(convertView)
+        val binding: StartedRemindItemBinding = StartedRemindItemBinding.bind(convertView)
     }
 
     interface OnRemindToggleListener {
